Deleting a recent video can remove the wrong entry. The confirm button in the delete dialog works from the row position recorded when the row was last bound, not from the entry the user picked. If the confirm button fires twice before the dialog closes, as with a quick double tap, the second press deletes whatever entry now sits at that position. On the last row it crashes with an index error. A confirmed delete should remove exactly the chosen entry and its record, and never a neighbour. A repeated confirm should do nothing more.

Today each row's more button gets a MoreClickListener built with the int position passed to onBindViewHolder. When it is clicked, it opens the delete dialog, and the dialog's DeleteClickListener reads that same fixed position. On confirm it calls db.deleteRecent(items.get(position).getRecentId()), then items.remove(position), notifyDataSetChanged, dismisses the dialog and asks a RecentActivity context to reload. Nothing ties the dialog to the entry the user chose. It only knows a number.

That number goes stale as soon as the list shifts, and the dialog's own action is what shifts it. Take the list [A, B, C] and pick B at position 1. The first confirm deletes B's record and removes index 1, leaving [A, C]. If a second click on the same button is already queued before dismiss takes effect, it runs the same code. items.get(1) is now C, so C's record is deleted and C is removed. The user never asked for that. If the user picked C at position 2 instead, the second confirm calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The comment on MoreClickListener assumes notifyDataSetChanged always rebinds in time. That does not cover a dialog that is already open and holds the old listener.

The fix is to decide which entry is meant once, when the more button is clicked, and carry that entry into the dialog instead of a position. MoreClickListener will hold the RecentViewHolder and read holder.getAdapterPosition() at click time. That gives the row's current place in the adapter, not the one from its last bind. If the result is RecyclerView.NO_POSITION, or falls outside items, the click is ignored, because the row is being removed or is not laid out. Otherwise items.get(position) is taken once and passed to DeleteClickListener with the dialog.

On confirm, DeleteClickListener looks the entry up again, because the list may have changed while the dialog was open. I do the lookup by identity with a small indexOfItem helper, not with ArrayList.indexOf. indexOf goes through equals, and I cannot rely on RecentItem's equals. If it compares fields, a duplicate record for the same path could be matched in place of the chosen one. If the entry is no longer in the list, the listener only dismisses the dialog and returns, so a repeated confirm is harmless. Otherwise it deletes the record using item.getRecentId() directly and removes the entry at the index it found. The old comment about reading the id before removing no longer applies, because the id comes from the captured item and not from the list.

I considered two alternatives. One is to disable the delete button after the first press. That handles the double tap but still trusts a bind-time position, so any other shift in the list while the dialog is open would still hit a neighbour. The other is to replace notifyDataSetChanged with notifyItemRemoved. That changes how rows refresh but does nothing for a listener that already holds an old number. Tying the action to the object itself covers both cases, and the full refresh plus the loadVideos call stay exactly as they are.

onBindViewHolder now passes the holder instead of position to MoreClickListener, and its comment changes to say the listener reads the current position when clicked. The class comment on MoreClickListener is rewritten to match. Both listener classes are inner, package-private classes of the adapter. The only outside use is RecentActivity constructing the adapter with itself and its list, which is unaffected. The adapter still removes from the caller's own list object, as the header comment says.

On the worked example with the new lines, picking B in [A, B, C] and confirming twice gives [A, C] after the first press, with only B's record deleted. On the second press indexOfItem returns -1, the dialog is dismissed, and C and its record stay. Picking C and confirming twice no longer throws. A single, normal confirm behaves exactly as before.

A test should pin down three things. A repeated confirm on the same dialog deletes one record and leaves the list size reduced by one. Confirming on the last row twice does not throw. When two entries are equal but distinct objects, only the chosen one is removed from items and only its id is passed to deleteRecent.

@@ -58,22 +58,30 @@
 
 
     /**
-     * The position is fixed when the row is bound. After a delete, notifyDataSetChanged rebinds
-     * the rows, so each row gets a new listener with its new position.
+     * The row's position is read from its holder when the button is clicked, not fixed at bind
+     * time, and the entry at that position is handed to the dialog. The delete therefore acts on
+     * the entry the user chose even if the list has shifted since the row was bound.
      */
     class MoreClickListener implements View.OnClickListener {
-        final int position;
+        final RecentViewHolder holder;
 
-        MoreClickListener(int position) {
-            this.position = position;
+        MoreClickListener(RecentViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; there is nothing
+            // to delete for it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            RecentItem item = items.get(position);
             Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.delete_dialog);
             LinearLayout deleteButton = dialog.findViewById(R.id.delele_button);
-            deleteButton.setOnClickListener(new DeleteClickListener(dialog));
+            deleteButton.setOnClickListener(new DeleteClickListener(dialog, item));
             LinearLayout cancelButton = dialog.findViewById(R.id.cancle_button);
             cancelButton.setOnClickListener(new CancelClickListener(dialog));
             // The transparent window background leaves only the dialog layout's own drawing
@@ -84,17 +92,25 @@
 
         class DeleteClickListener implements View.OnClickListener {
             final Dialog dialog;
+            final RecentItem item;
 
-            DeleteClickListener(Dialog dialog) {
+            DeleteClickListener(Dialog dialog, RecentItem item) {
                 this.dialog = dialog;
+                this.item = item;
             }
 
             @Override
             public void onClick(View v) {
-                // The record id must be read before the entry is removed; removing first would
-                // shift the list and delete the next entry's record instead.
-                db.deleteRecent(items.get(position).getRecentId());
-                items.remove(position);
+                // The entry is looked up again at confirm time. If it is gone already, for
+                // example after a second tap before the dialog closed, nothing else is deleted
+                // in its place.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                db.deleteRecent(item.getRecentId());
+                items.remove(index);
                 // A full refresh is used because the positions of every later row change after the
                 // removal.
                 notifyDataSetChanged();
@@ -137,8 +153,8 @@
         holder.time.setText("Size : " + size);
         // The subtitle shows the stored duration text, not the video length.
         holder.subtitle.setText(items.get(position).getDuration());
-        // Each bind sets a new listener, replacing the one from the row's previous position.
-        holder.moreButton.setOnClickListener(new MoreClickListener(position));
+        // Each bind sets a new listener; it reads the row's current position when clicked.
+        holder.moreButton.setOnClickListener(new MoreClickListener(holder));
 
     }
 
@@ -146,6 +162,19 @@
     public int getItemCount() {
         return items.size();
 
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so an equal record elsewhere in the list is
+     * never taken for it. Returns -1 when the entry is no longer in the list.
+     */
+    int indexOfItem(RecentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
